The privacy policy page never refreshes once it has cached a policy. After one successful load, every later visit shows the stored text and never asks the server again, so a revised policy cannot reach users who have already opened the page. The page should show the cached text at once when there is one, but still fetch the current policy and update both the page and the cache when it has changed. A failed or impossible fetch should only bother the user when the page would otherwise be empty. An empty policy from the server must never blank the page or overwrite the cache.

Today `onCreate` takes the text from one of three sources and stops at the first one it finds. An intent extra wins. Otherwise a non-empty value under `secret_content` is loaded into `binding.wvSecret`. Only when both are missing does `loadSecretInfo` run. That request is the only code that writes `secret_content`, so after the first success that stores non-empty text the `else` branch that calls `loadSecretInfo` can never be reached again on that device. The file's header comment even presents this as intended: later visits load from the cache without a request. For a privacy policy that is the wrong trade. The text is legally meaningful, and the cache has no expiry or version check, so a change on the server stays invisible for as long as the stored value exists.

I want the cached text to be a fast first paint, not the final answer. When there is no intent extra, the page shows the cached text if there is one and then always calls `loadSecretInfo`. When the response arrives, it updates the cache and, if the text differs from what is on screen, reloads the web view. The intent-extra path stays exactly as it is, with no request, because a caller that passes the text has already decided what to show. The Robolectric setup that builds the activity from an intent keeps getting the same page.

I considered adding a timestamp or version next to `secret_content` and refetching only after some age. That would change the stored data, though, and there is no value visible here to compare against. A request per visit to a rarely opened settings page is cheap. The comparison against the shown text already avoids needless reloads.

To know what is on screen, I route every display through one small private helper. It sets the existing public `secretContent` field, sets a new private `contentShown` flag and calls `AppUtils.loadFormattedHtml`. This also removes the awkward shadowing in `onCreate`, where a local `secretContent` hid the field and only the intent branch wrote to the field. The local becomes `cachedContent`, and the comment about shadowing goes away because it would no longer be true. One effect a caller could notice is that the public field now also holds cached or fetched text, not only the intent extra. That matches its name better. When the extra is present, the field gets the same value as before.

The response handler changes in three ways. First, a null body was already ignored, and now empty `getInfocontent()` is ignored too. Before, an empty string was stored and loaded, which was harmless when nothing was shown. Now it would wipe a good cached page and poison the cache. Second, non-empty content is always written to the cache. Third, the web view reloads only when nothing is shown yet or when `TextUtils.equals(latestContent, secretContent)` is false, which avoids a visible reload flicker when the policy has not changed.

Failure handling has to become quieter. `onFailure` currently always shows `errorMsg`. With cached text already on the page, a toast about a background refresh the user never asked for would be noise, so the toast is kept only while `contentShown` is false. The same reasoning applies to the null `Call` from `BztApiCall.getHelpInfo`. Today that silently leaves the page empty, which the code comment admits. I add an `else` branch that shows a short message when nothing is displayed, and stays silent when cached text is already there. The header comment and the comment above the `call` check are rewritten to describe the new flow.

Here are some examples. Say the cache holds "A" and the server now returns "B". Today the page shows "A", no request is made, and "A" stays forever. With the change, "A" appears first, the request stores "B" and the page reloads with "B". If the server returns "A", the cache is rewritten with the same value and the web view is left alone. If there is no cache and the request fails with message "网络错误", both versions toast "网络错误". If the cache holds "A" and the request fails, the old code never made the request, and the new code keeps "A" on screen without a toast.

The callbacks run on whatever thread `SimpleRequest` delivers on. The existing code already touches `binding.wvSecret` from `onResponse`, so I assume delivery is on the main thread, as it probably is. Reading and writing `contentShown` and `secretContent` there is then safe. The anonymous callback reaches the private helper and fields of the enclosing activity directly.

Tests should pin down several cases. With an intent extra, no request is made and the field holds the extra. With a cached value and a differing server response, the page and `secret_content` end with the server text. With an identical response, the web view is not reloaded. With an empty response, the cache keeps its old value. With cached text and a failure, no toast appears. With no cache and a failure, the error message is toasted. With no cache and a null `Call`, the new message is toasted.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy as formatted HTML in a web view and takes the text from the first
- * available source: an intent extra, then the value cached under secret_content, then a server
- * request. A successful request stores its content under that same key, so later visits load from
- * the cache without a request.
+ * Shows the privacy policy as formatted HTML in a web view. Text passed as an intent extra is shown
+ * as is and no request is made. Otherwise the value cached under secret_content is shown at once when
+ * there is one, and a server request runs in every case: non-empty content from it is stored under
+ * that same key and replaces the page when it differs from what is shown, so a revised policy reaches
+ * the user on the same visit. Errors are only reported while nothing could be shown.
  */
 package com.quaralia.app.project.view;
 
@@ -36,6 +37,11 @@
 
     public String secretContent;
 
+    /**
+     * 页面是否已显示隐私政策内容
+     */
+    private boolean contentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +49,25 @@
         setLayout(binding.getRoot());
         setTitle("隐私政策");
 
-        // This local variable shadows the field; only the intent branch writes the field.
-        String secretContent = ConfigStore.INSTANCE.getString("secret_content");
+        String cachedContent = ConfigStore.INSTANCE.getString("secret_content");
         if (getIntent().hasExtra("secretContent")) {
-            this.secretContent = getIntent().getStringExtra("secretContent");
-            AppUtils.loadFormattedHtml(getContext(), binding.wvSecret, this.secretContent);
-        } else if (!TextUtils.isEmpty(secretContent)) {
-            AppUtils.loadFormattedHtml(getContext(), binding.wvSecret, secretContent);
+            showSecretContent(getIntent().getStringExtra("secretContent"));
         } else {
+            if (!TextUtils.isEmpty(cachedContent)) {
+                showSecretContent(cachedContent);
+            }
+            // The cache may hold an outdated policy, so the server is always asked for the current one.
             loadSecretInfo();
         }
+    }
+
+    /**
+     * 显示隐私政策内容
+     */
+    private void showSecretContent(String content) {
+        secretContent = content;
+        contentShown = true;
+        AppUtils.loadFormattedHtml(getContext(), binding.wvSecret, content);
     }
 
 
@@ -60,27 +75,37 @@
      * 加载隐私政策信息
      */
     public final void loadSecretInfo() {
-        // If the API helper returns null, no request is made and the page stays empty with no
-        // message.
+        // If the API helper returns null, no request is made; cached text stays on the page, and a
+        // message is shown only when the page would otherwise stay empty.
         Call<ResponseBody> call = BztApiCall.getHelpInfo("T", "T001");
         if (call != null) {
             new SimpleRequest<SecretBean>(call, new ResponseCallback<SecretBean>() {
 
                 @Override
                 public void onResponse(SecretBean data) {
-                    // A null body is ignored, so both the cache and the page stay unchanged.
-                    if (data != null) {
-                        ConfigStore.INSTANCE.putString("secret_content", data.getInfocontent());
-                        AppUtils.loadFormattedHtml(getContext(), binding.wvSecret, data.getInfocontent());
+                    // A null body or empty content is ignored, so both the cache and the page stay unchanged.
+                    if (data == null || TextUtils.isEmpty(data.getInfocontent())) {
+                        return;
+                    }
+                    String latestContent = data.getInfocontent();
+                    ConfigStore.INSTANCE.putString("secret_content", latestContent);
+                    // Reloading the web view with the same text would only make the page flicker.
+                    if (!contentShown || !TextUtils.equals(latestContent, secretContent)) {
+                        showSecretContent(latestContent);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                    ToastUtil.showToast(errorMsg);
+                    // With cached text on the page, a failed refresh is not worth interrupting the reader.
+                    if (!contentShown) {
+                        ToastUtil.showToast(errorMsg);
+                    }
                 }
 
             }).call();
+        } else if (!contentShown) {
+            ToastUtil.showToast("隐私政策加载失败");
         }
     }
 }
